The scanning overlay shows the flash as a bare icon. The view keeps an on/off label for the flash but never paints it, so users have to guess from the picture alone whether the torch is on and what a tap will do. Whenever the flash icon is shown, its current label should appear just above it, readable over a bright preview and following the system font scale. Tapping the label should work like tapping the icon. With the icon hidden, or the label empty, nothing extra should be drawn or become tappable.

When flashVisible is true, onDraw saves the canvas, gives flashDrawable the bounds in flashRect, draws it and restores. That is everything the user gets for the flash. The view also holds flashLabel, a string that probably switches together with the drawable when the torch state changes, yet no drawing step uses it. The information is there and simply never reaches the screen.

The gap matters because an icon alone is ambiguous: an unlit bolt can mean that the flash is off, or that tapping will turn it off. A word beside it settles the question. The strings themselves live in resources, so I still have to check that their wording reads well as a caption; if it does not, that is a matter for the resources and not for this view.

The first choice is where the label goes. Underneath the icon it would head towards the texts that the overlay places below the framing rectangle, and a large font scale would make a collision likely. Above the icon there is only preview. I anchor the layout by its bottom edge, 4 dp over the top of the icon, so a label that wraps to two lines grows upwards and never covers the drawable.

For the drawing itself I use a StaticLayout with a TextPaint, which wraps long translations without extra work. The width limit is frameWidth, so the caption stays as narrow as the scanning band. I ask for Layout.Alignment.ALIGN_CENTER and translate to the left edge of that box, which centres each line on the icon whatever the text direction. The text is 14 dp multiplied by the fontScale that onDraw already has. Since this text sits on live camera image, white alone could vanish against a pale page, so it gets a small black shadow.

A caption next to a button invites taps, so the touch target has to follow it. The doc on flashRect says that onTouch reuses it for hit-testing, and that makes it the natural thing to widen. I considered a second rectangle just for touches, but then the press and the release would both need to switch to it, and the two could drift apart. Growing the one rectangle leaves the touch logic as it stands; only its opening comment has to mention the label.

That makes the order of steps important. The icon must be drawn with the unwidened bounds, otherwise the drawable would stretch over the caption. Drawable.setBounds copies the values out of the Rect, so widening after the draw is safe. It does not accumulate either, because flashRect is recomputed on every onDraw, as its doc says. The call therefore belongs after canvas.restore(), still inside the flashVisible block, and I leave a short comment there so nobody moves it up.

Take an icon occupying 480,1110 to 600,1230 at density 2.75, with font scale 1. The text size is 39 px and the gap 11 px. Suppose the layout comes out 46 px high with a longest line of 200 px. The caption then starts at y 1053, and the rectangle becomes 440,1053 to 640,1230. A press at 450,1070 falls outside the icon today and does nothing for the flash; with the label it is inside. A press at 500,1200 is inside in both cases.

I widen by the longest line rather than by the layout width. The layout is as wide as the band, so using its width would turn an entire strip of the preview into a torch switch. getLineMax also leaves out trailing whitespace, which keeps the target close to the visible glyphs. The union is a single box, so with a wide label the small areas beside the icon become tappable too. I accept that, since a slightly generous target is friendlier than a dead gap between the caption and the picture.

The quiet cases need to stay quiet. An empty or null flashLabel returns before anything is laid out, leaving the rectangle at the icon's bounds. While flashVisible is false the label code is not reached at all. CaptureActivity switches that flag through setFlashVisible, so the caption appears and disappears with the icon and the activity has nothing new to call.

A test should draw once with the flash visible and check that a press on the caption is claimed, while one just beyond its longest line is not. It should draw several times and confirm that the target does not grow between frames. It should also cover an empty label, a hidden icon, and a long label at a large font scale, where the text has to wrap upwards and the icon has to keep its size.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay over the camera preview on every frame: the darkened area around the
- * framing rectangle, optional texts below it, the flash icon, a laser line moving down 5 px per
- * frame, and candidate result points. addPossibleResultPoint collects points between draws, and
+ * framing rectangle, optional texts below it, the flash icon with its on/off label above it, a
+ * laser line moving down 5 px per frame, and candidate result points. addPossibleResultPoint
+ * collects points between draws, and
  * each onDraw that finds some hands the list to lastPossibleResultPoints and starts a new one, so
  * a point is drawn large, then small, then dropped. onTouch hit-tests taps against the text box
  * and flash rectangle recorded while drawing and reports them through
@@ -96,7 +97,8 @@
   private int laserY = -1;
   private boolean touchedFlash = false;
   /**
-   * Recomputed on every onDraw and reused by onTouch for hit-testing.
+   * The bounds of the flash icon, widened to take in its label once that is drawn. Recomputed on
+   * every onDraw and reused by onTouch for hit-testing.
    */
   private Rect flashRect = new Rect();
 
@@ -218,6 +220,8 @@
       flashDrawable.setBounds(flashRect);
       flashDrawable.draw(canvas);
       canvas.restore();
+      // Has to follow the icon: this widens flashRect, which must not stretch the drawable.
+      drawFlashLabel(canvas, frameWidth, fontScale);
     }
 
     // Draw the moving "laser scanner" line to show decoding is active
@@ -287,6 +291,38 @@
   }
 
   /**
+   * Draws the flash label centered above the icon and widens flashRect so that taps on the label
+   * count as taps on the icon. Long labels wrap at maxWidth and grow upwards, away from the icon.
+   */
+  private void drawFlashLabel(Canvas canvas, int maxWidth, float fontScale) {
+    if (TextUtils.isEmpty(flashLabel)) {
+      return;
+    }
+    TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    textPaint.setColor(0xFFFFFFFF);
+    textPaint.setTextSize(dpToPx(getContext(), 14 * fontScale));
+    textPaint.setStyle(Paint.Style.FILL);
+    // The label lies on the undarkened preview, so a shadow keeps it readable on bright images.
+    textPaint.setShadowLayer(dpToPx(getContext(), 2), 0, 0, 0xFF000000);
+    StaticLayout layout = new StaticLayout(flashLabel, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+
+    int iconCenterX = flashRect.centerX();
+    int labelTop = flashRect.top - dpToPx(getContext(), 4) - layout.getHeight();
+    canvas.save();
+    canvas.translate(iconCenterX - maxWidth / 2, labelTop);
+    layout.draw(canvas);
+    canvas.restore();
+
+    // The layout is maxWidth wide, so the longest line decides how far the tap area reaches.
+    float textWidth = 0;
+    for (int i = 0; i < layout.getLineCount(); i++) {
+      textWidth = Math.max(textWidth, layout.getLineMax(i));
+    }
+    int halfWidth = (int) Math.ceil(textWidth / 2);
+    flashRect.union(iconCenterX - halfWidth, labelTop, iconCenterX + halfWidth, flashRect.top);
+  }
+
+  /**
    * The field is set to null before recycle so it never points at a recycled bitmap; the redraw
    * restores the normal mask color.
    */
@@ -329,7 +365,8 @@
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
     // A press is claimed on ACTION_DOWN only if it lands on the qrcode text or a visible flash
-    // icon, which is what lets this listener receive the matching ACTION_UP; lifting outside the
+    // icon with its label, which is what lets this listener receive the matching ACTION_UP; the
+    // label and the icon form one target. Lifting outside the
     // same target does nothing. Other actions are not consumed.
     switch (motionEvent.getAction()) {
         case MotionEvent.ACTION_DOWN:
